Most of the bus search screen's view events have their names spelled out once for the guard, once for registration and once more for removal. Nothing ties these copies together: a name added to registration but missed in removal leaves the listener attached after the screen has asked to be detached, and a typo in one copy does the same silently. Adding or dropping an ordinary view event should mean touching one place, with registration and removal always agreeing. The set of events, the guard against repeat registration and the special handling of TICKET_SELECTED and GDS_API_CALL_HOME must stay as they are.

The view half of this helper is a pair of hand-kept lists. In addViewEvents each ordinary event takes two lines, a hasEventListener check and an addEventListener call, and both carry the name as a literal. In removeViewEvents the same name appears a third time in a removeEventListener call. Twelve events follow this pattern exactly, so thirty-six literals describe twelve facts.

The file already admits the weakness. Its header says that a new event name must go into both the add and the remove method, or the listener stays attached after removal. That rule rests on memory alone. Since names are plain strings, the compiler cannot object when one is forgotten or misspelt, and nothing in these methods compares the two sides.

The consequence matters because of who registers. The bus search fragment passes itself as the listener to addViewEvents and later to removeViewEvents. If a name is missed on the remove side, the shared module probably keeps a reference to that fragment and may go on delivering the event to it. A misspelling inside the guard is quieter still: the check asks about a name nobody holds, so it always lets the add through and the protection against repeat calls is gone for that event.

I want the ordinary names to exist once, in a private constant array, PLAIN_VIEW_EVENTS, which both view methods walk. The add side keeps its exact condition: for each name it asks hasEventListener with the name and the listener, and calls addEventListener only when the answer is false. The remove side calls removeEventListener for each name without a condition, as it does today. A name in the array is therefore guarded, added and removed by construction.

A smaller step would be a private method that wraps the check and the add, which would turn each pair of lines into one. That cures the misspelt guard but leaves the separate list in removeViewEvents, and that list is the real hazard. A single array solves both and needs no new import, since a loop over a String array is enough.

TICKET_SELECTED and GDS_API_CALL_HOME do not belong in the array. The first has the guard but goes through replaceEventListener; the second calls replaceEventListener every time with no guard at all. Folding them in would need a per-name switch inside the loop, or a small type describing how each event registers, which is a lot of machinery for two names. Treating them as ordinary would change what they do. I leave their explicit calls in both methods, and the comments beside them stay true. The comment in removeViewEvents about fourteen names also holds: twelve from the array plus these two.

One thing does shift. Today RETRY_INTERNET and OFFLINE_EXPAND_CLICK are handled after TICKET_SELECTED, in both the add and the remove method. With one loop placed first, they come before it. Each call concerns a single event name, so the sequence between different names probably has no effect, and within the array I keep the present sequence. It is still worth checking that replaceEventListener only touches the name it is given; if it did more, the order could matter.

Take a listener that holds nothing yet and call addViewEvents. Under the present lines BUS_REVERSE_CLICK gets a false from hasEventListener and is added, and so on for the other ordinary names, giving twelve add calls and two replace calls. Under the new lines the loop makes the same twelve adds, then the same two replaces follow. Now take a listener that already holds only BUS_SEARCH_CLICK: today that one name is skipped and eleven are added, and the loop likewise skips it and adds eleven. In both cases removeViewEvents then makes fourteen remove calls, as before.

The header comment has to change along with the code, because its rule about writing every name in both methods stops being true for the ordinary view events. It still applies to the global events and to the two replaced view events, so I narrow it to those instead of dropping it. I leave the global group alone: its names are added with no check, so they lack the triple spelling that makes the view group awkward, and mixing that group into this work would blur its purpose.

A test should use a recording stand-in for the module, if the shared module can be swapped in a test, which needs checking. It should pin that the names registered by addViewEvents and those removed by removeViewEvents are the same fourteen, that a second addViewEvents call with the same listener adds no ordinary name again, that TICKET_SELECTED is replaced only when not already held, and that GDS_API_CALL_HOME is replaced on each call. The first check is the valuable one, as it also covers the two names that are still written in both methods.

@@ -2,8 +2,10 @@
  * Registers and unregisters one listener for the bus search screen's events on the shared app
  * module. Two groups are kept apart: five global events added with no check, and fourteen view
  * events whose registration is guarded by hasEventListener, so a repeat call skips names already
- * held. Each remove method lists exactly the names its add method registers. A new event name must
- * therefore go into both, or the listener stays attached after removal.
+ * held. The twelve view events that are simply added are named once, in PLAIN_VIEW_EVENTS, and both
+ * view methods walk that list. The global events and the two view events that go through
+ * replaceEventListener are named in the add method and again in the matching remove method, so a
+ * new one of those must go into both, or the listener stays attached after removal.
  */
 package com.renvofen.buses;
 
@@ -12,6 +14,23 @@
 import com.renvofen.utils.EventHelper;
 
 public class BusSearchEventHelper implements EventHelper {
+    // View events registered through addEventListener behind a hasEventListener guard.
+    // addViewEvents and removeViewEvents both walk this list, so a new one is named only here.
+    private static final String[] PLAIN_VIEW_EVENTS = {
+            "BUS_REVERSE_CLICK",
+            "BUS_SEARCH_CLICK",
+            "CALENDAR_CLICK_FOR_BUS_EVENT",
+            "LOCATION_INPUT_CLICK_EVENT",
+            "RECENT_SEARCH_CLICK_EVENT",
+            "BUS_OFFER_CLICK_EVENT",
+            "BUS_COVID_SAFE_CLICK_EVENT",
+            "LOGOUT_EVENT",
+            "BUS_SEARCH_LOGIN_CLICK",
+            "UPDATE_LOGIN_EVENT",
+            "RETRY_INTERNET",
+            "OFFLINE_EXPAND_CLICK"
+    };
+
     @Override
     public void addGlobalEvents(EventListener eventListener) {
         //Add some common events required by all the child fragments
@@ -27,34 +46,14 @@
     @Override
     public void addViewEvents(EventListener eventListener) {
         //Add UI related events for the fragment
-        if (!AppModule.getmModule().hasEventListener("BUS_REVERSE_CLICK", eventListener))
-            AppModule.getmModule().addEventListener("BUS_REVERSE_CLICK", eventListener);
-        if (!AppModule.getmModule().hasEventListener("BUS_SEARCH_CLICK", eventListener))
-            AppModule.getmModule().addEventListener("BUS_SEARCH_CLICK", eventListener);
-        if (!AppModule.getmModule().hasEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("LOCATION_INPUT_CLICK_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("LOCATION_INPUT_CLICK_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("RECENT_SEARCH_CLICK_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("RECENT_SEARCH_CLICK_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("BUS_OFFER_CLICK_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("BUS_OFFER_CLICK_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("BUS_COVID_SAFE_CLICK_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("BUS_COVID_SAFE_CLICK_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("LOGOUT_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("LOGOUT_EVENT", eventListener);
-        if (!AppModule.getmModule().hasEventListener("BUS_SEARCH_LOGIN_CLICK", eventListener))
-            AppModule.getmModule().addEventListener("BUS_SEARCH_LOGIN_CLICK", eventListener);
-        if (!AppModule.getmModule().hasEventListener("UPDATE_LOGIN_EVENT", eventListener))
-            AppModule.getmModule().addEventListener("UPDATE_LOGIN_EVENT", eventListener);
+        for (String eventName : PLAIN_VIEW_EVENTS) {
+            if (!AppModule.getmModule().hasEventListener(eventName, eventListener))
+                AppModule.getmModule().addEventListener(eventName, eventListener);
+        }
         // TICKET_SELECTED goes through replaceEventListener instead of add, and only when this
         // listener is not yet registered for it.
         if (!AppModule.getmModule().hasEventListener("TICKET_SELECTED", eventListener))
             AppModule.getmModule().replaceEventListener("TICKET_SELECTED", eventListener);
-        if (!AppModule.getmModule().hasEventListener("RETRY_INTERNET", eventListener))
-            AppModule.getmModule().addEventListener("RETRY_INTERNET", eventListener);
-        if (!AppModule.getmModule().hasEventListener("OFFLINE_EXPAND_CLICK", eventListener))
-            AppModule.getmModule().addEventListener("OFFLINE_EXPAND_CLICK", eventListener);
         // GDS_API_CALL_HOME has no guard and goes through replaceEventListener on every call.
         AppModule.getmModule().replaceEventListener("GDS_API_CALL_HOME", eventListener);
     }
@@ -73,19 +72,10 @@
     public void removeViewEvents(EventListener eventListener) {
         // Removes all fourteen view names, including the two registered through
         // replaceEventListener, so every registration made by addViewEvents is undone.
-        AppModule.getmModule().removeEventListener("BUS_REVERSE_CLICK", eventListener);
-        AppModule.getmModule().removeEventListener("BUS_SEARCH_CLICK", eventListener);
-        AppModule.getmModule().removeEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("LOCATION_INPUT_CLICK_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("RECENT_SEARCH_CLICK_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("BUS_OFFER_CLICK_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("BUS_COVID_SAFE_CLICK_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("LOGOUT_EVENT", eventListener);
-        AppModule.getmModule().removeEventListener("BUS_SEARCH_LOGIN_CLICK", eventListener);
-        AppModule.getmModule().removeEventListener("UPDATE_LOGIN_EVENT", eventListener);
+        for (String eventName : PLAIN_VIEW_EVENTS) {
+            AppModule.getmModule().removeEventListener(eventName, eventListener);
+        }
         AppModule.getmModule().removeEventListener("TICKET_SELECTED", eventListener);
-        AppModule.getmModule().removeEventListener("RETRY_INTERNET", eventListener);
-        AppModule.getmModule().removeEventListener("OFFLINE_EXPAND_CLICK", eventListener);
         AppModule.getmModule().removeEventListener("GDS_API_CALL_HOME", eventListener);
     }
 }
